The settings screen asks for its menu once, when its view is built. While it waits the menu area shows nothing of its own. If the request fails, the user gets a toast and no rows, not even account management, and must leave the screen to try again. The rows also go stale when the user logs in or out elsewhere and comes back.

Show that the menu is loading. After a failure, keep the toast, offer a retry in place, and keep account management reachable for logged-out users. Fetch the menu again, including push-switch visibility, when the access token has changed on return.

The menu on this screen has a single chance to appear. initViews builds a VersionPresenter with the fragment as callback, reads the access token and calls requestInfo with it and "2". From then on everything depends on which callback comes. onSuccess clears taskLay and fills it with rows; onError passes the message to ToastUtil2.showShort and stops there. Neither callback leaves a way to ask again from the screen itself.

The failure case is the worst of it. Take a logged-out user whose request fails with the message "网络异常". Under the present lines the toast shows, fades, and taskLay stays as it was before the request, with no rows in it. The user sees a title, a build number and an area with no menu, and nothing says that a menu was expected. Leaving and reopening the screen is the only remedy.

That user also loses something that never needed the server. filterItems appends a 账号管理 item of its own when App.userInfo.isLogin() is false, with only the text set. But filterItems runs only from onSuccess, so a failed request hides an entry that is made locally. A person who wants to log in, perhaps because requests fail for them, cannot get there from here.

The second gap is age. The rows depend on the token sent with the request and on the login state read in filterItems, and both can change while the fragment is alive. If the token is null at the request and the user then logs in on another screen and returns, the old rows are still there, including the locally made account item. Nothing in the present code looks at the token a second time.

I want one path for every request instead of separate code for first load, retry and refresh. loadMenu remembers the token it sends, empties taskLay, puts in one loading row, makes the container visible and then calls the presenter. The loading row has to go in before requestInfo: if a reply ever comes synchronously, onSuccess clears that row and the real rows win. In the other order a fast reply would be overwritten by the loading row.

I create a new VersionPresenter for each request. Today one presenter serves exactly one requestInfo call, and whether an instance can be used twice would have to be checked. A new instance keeps the call as it is now, with the same callback, the same kind of token and the same "2".

For a failure, I reuse filterItems with an empty list. It returns the account item alone for a logged-out user and nothing for a logged-in one, which is what can be offered without the server. showMenu draws that result, and a row reading 菜单加载失败 with 点击重试 on the right goes in at index 0. With the "网络异常" example the user now gets the same toast and then two rows, retry and 账号管理. A logged-in user gets the retry row only, because their account entry is not made locally.

The retry row goes through the existing onClick, like the rows and the back button. It carries no tag, so the comparison with retryRow has to come before the tag is read; otherwise the null check would swallow the tap. loadMenu sets retryRow to null and removes the row, so a second tap still in the queue finds no match, reaches the null check and does nothing. That keeps a double tap from sending two requests.

For the refresh I compare the current token with the remembered one in onResume, and in onHiddenChanged when the fragment becomes visible. The second hook is there because the hideBack option suggests that the fragment may also sit inside a tab host, where showing and hiding probably does not resume it. Comparing tokens is better than reloading on every resume: coming back from a web page with the same token sends nothing and leaves the rows alone. If the token goes from null to "t1", the two differ and the menu is fetched with "t1".

The token can also change while a request is still running. Starting a second request at once would let two replies race, and onSuccess has nothing that tells them apart, since the flag is ignored. So I only note that a reload is due, and the next reply starts it in place of drawing its own outdated result. The note is set only when the screen resumes or is shown, and loadMenu clears it, so a reply can never cause an endless chain of requests by itself. If that outdated request fails, its toast still appears before the reload.

Loading more than once exposes an assumption in filterItems. A push-message item makes notificationLay visible, and nothing hides it again, which is harmless while each view sees one menu. After a refresh, a menu with 消息推送 followed by one without it would leave the switch showing. I therefore read the visibility that the layout gives before the first request, and filterItems restores it before looking at the items. A first menu gives the same result as today, since the restored value is the one already in place.

Row building moves out of onSuccess because three kinds of row now need the same look. createRow takes the width, the 50dp height, the text, the colours and setLine(false); addMenuRow adds the notice handling, the tag and the listener. A fetched row therefore looks and behaves as before, and an empty filtered list still hides the container. The null test on the filtered list goes away, because filterItems always returns a list.

Existing use of the fragment needs no change. ToolSettingActivity calls newInstance(false), and that method and its argument stay as they are; the callback signatures stay too. What differs for someone holding the view is that taskLay has one child while a request is pending, so a check that counts children before the reply would have to allow for it.

Tests should pin the sequence more than the wording. A pending request gives one row without a tag; a success with items gives exactly the filtered rows. A failure while logged out gives the retry row first and the account row second, and a tap on retry sends one more request. Resuming with an equal token sends none, a changed token sends one, and a change during a running request sends the second only after the first reply. A last case should feed a menu with 消息推送 and then one without it, and expect notificationLay to be back at its laid-out visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen: a back button, the build number, a push-message switch bound to a
  * stored boolean, and a menu fetched through VersionPresenter with this fragment as the callback.
- * onSuccess filters the fetched items with filterItems, then adds one BarView row per remaining
- * item, with the bean as the row's tag. onClick reads that tag and either runs a native action
- * (update check, floating-ball settings, or a DispatchActivity start), opens account management,
- * or opens the item's URL in WebViewActivity. onError only shows the error text as a toast.
+ * While a request runs, the menu area holds one loading row. onSuccess filters the fetched items
+ * with filterItems, then showMenu adds one BarView row per remaining item, with the bean as the
+ * row's tag. onClick reads that tag and either runs a native action (update check, floating-ball
+ * settings, or a DispatchActivity start), opens account management, or opens the item's URL in
+ * WebViewActivity. onError shows the error text as a toast and puts a retry row in the menu area.
+ * The menu is fetched again when the screen comes back with a different access token.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -71,13 +73,34 @@
     private boolean hideBack;
 
     /**
-     * Container that onSuccess clears and refills with menu rows.
+     * Holds the menu rows, or a status row while the menu is loading or could not be loaded.
      */
     private LinearLayout taskLay;
     /**
-     * Stays as laid out unless filterItems sees a push-message item, which makes it visible.
+     * Visible when the latest menu has a push-message item, otherwise as laid out.
      */
     private FrameLayout notificationLay;
+    /**
+     * Visibility that the layout gives notificationLay; filterItems restores it for every menu.
+     */
+    private int notificationLayDefault;
+
+    /**
+     * Access token sent with the latest menu request.
+     */
+    private String menuToken;
+    /**
+     * True from the start of a menu request until onSuccess or onError is called.
+     */
+    private boolean menuLoading;
+    /**
+     * Set when the token changes during a request; the reply then starts a new request.
+     */
+    private boolean reloadPending;
+    /**
+     * Row that starts a new request when tapped, null unless the latest request failed.
+     */
+    private BarView retryRow;
 
 
     /**
@@ -105,12 +128,10 @@
         title.setText("关于我们");
         leftBack.setVisibility(hideBack ? View.GONE : View.VISIBLE);
 
-        // The presenter gets this fragment as its callback, so the menu appears only when
-        // onSuccess is called and a failure shows up through onError.
-        VersionPresenter versionPresenter = new VersionPresenter(this);
-        String token = UserInfoManager.getInstance().getAccessToken();
+        // Must be read before the first menu arrives, because filterItems may change it.
+        notificationLayDefault = notificationLay.getVisibility();
         buildTv.setText("Build:"+ UserInfoManager.getInstance().getBuildNumber() );
-        versionPresenter.requestInfo(token, "2");
+        loadMenu();
 
         // Push messages count as enabled when the key has never been stored.
         boolean showPush = KeyValueStore.INSTANCE.getBoolean("KEY_SHOW_PUSH_MSG", true);
@@ -140,6 +161,46 @@
         appUpdater.checkUpdate("3");
     }
 
+    /**
+     * Requests the menu with the current access token. Used for the first load, for a retry and
+     * for a refresh; each time the old rows give way to a loading row.
+     */
+    private void loadMenu() {
+        menuToken = UserInfoManager.getInstance().getAccessToken();
+        menuLoading = true;
+        reloadPending = false;
+        retryRow = null;
+
+        // The loading row goes in before the request, so that even an immediate reply replaces it.
+        taskLay.removeAllViews();
+        BarView loadingRow = createRow("菜单加载中…");
+        loadingRow.getRightTextView().setVisibility(View.GONE);
+        taskLay.addView(loadingRow);
+        taskLay.setVisibility(View.VISIBLE);
+
+        // The presenter gets this fragment as its callback, so the menu appears only when
+        // onSuccess is called and a failure shows up through onError.
+        VersionPresenter versionPresenter = new VersionPresenter(this);
+        versionPresenter.requestInfo(menuToken, "2");
+    }
+
+    /**
+     * Fetches the menu again if the user has logged in, logged out or switched accounts since the
+     * latest request. Does nothing before the view exists.
+     */
+    private void reloadMenuIfTokenChanged() {
+        if (taskLay == null
+                || TextUtils.equals(menuToken, UserInfoManager.getInstance().getAccessToken())) {
+            return;
+        }
+        if (menuLoading) {
+            // Replies cannot be told apart, so the running request has to finish first.
+            reloadPending = true;
+            return;
+        }
+        loadMenu();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +222,12 @@
                 return;
             }
         }
-        // Only rows built in onSuccess get a ListBean tag, so a click on any other view ends at
+        // The retry row has no tag, so it is handled before the tag is read.
+        if (v == retryRow) {
+            loadMenu();
+            return;
+        }
+        // Only rows built in addMenuRow get a ListBean tag, so a click on any other view ends at
         // the null check.
         HomeMeFeatures.DataBean.ListBean item = (HomeMeFeatures.DataBean.ListBean) v.getTag();
         if (item == null) {
@@ -250,6 +316,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a screen where the login state was changed.
+        reloadMenuIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not have to go through onResume.
+        if (!hidden) {
+            reloadMenuIfTokenChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -257,10 +339,12 @@
     /**
      * Drops seven fixed titles and keeps the rest in order. For example, the list [关于我们, 消息推送, X]
      * returns [X] and makes notificationLay visible because 消息推送 was present. Every bean, kept or
-     * dropped, has its divider flag cleared. This touches notificationLay, so it must run only
-     * after initViews.
+     * dropped, has its divider flag cleared. notificationLay first goes back to its laid-out
+     * visibility, so a 消息推送 item of an earlier menu does not keep it visible. This touches
+     * notificationLay, so it must run only after initViews has found it.
      */
     private List<HomeMeFeatures.DataBean.ListBean> filterItems(List<HomeMeFeatures.DataBean.ListBean> itemList) {
+        notificationLay.setVisibility(notificationLayDefault);
         List<HomeMeFeatures.DataBean.ListBean> menuList = new ArrayList<>();
         for (HomeMeFeatures.DataBean.ListBean bean : itemList) {
             if ("关于我们".equals(bean.getText())
@@ -282,7 +366,7 @@
         }
 
         // A user who is not logged in gets a synthetic 账号管理 item with only its text set; onClick
-        // matches it by that text.
+        // matches it by that text. showLoadFailed passes an empty list to get this item alone.
         if (!App.userInfo.isLogin()) {
             HomeMeFeatures.DataBean.ListBean listBean = new HomeMeFeatures.DataBean.ListBean();
             listBean.setText("账号管理");
@@ -295,51 +379,90 @@
 
     @Override
     public void onSuccess(Object data, int flag) {
+        menuLoading = false;
+        if (reloadPending) {
+            // This menu belongs to a token that is no longer in use.
+            loadMenu();
+            return;
+        }
         // The data is cast unchecked to the bean list, and the flag is ignored.
-        List<HomeMeFeatures.DataBean.ListBean> itemList = filterItems((List<HomeMeFeatures.DataBean.ListBean>) data);
-        if (itemList != null) {
-            taskLay.removeAllViews();
-            // An empty filtered list hides the menu container completely.
-            taskLay.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
-            // All rows share one layout params object 50dp tall, converted to pixels for the
-            // activity's display.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 50f));
-            if (!itemList.isEmpty()) {
-                for (HomeMeFeatures.DataBean.ListBean item : itemList) {
-                    BarView menuItem = new BarView(activity);
-                    menuItem.setLayoutParams(params);
-                    menuItem.setLeftText(item.getText());
-                    TextView rightTextView = menuItem.getRightTextView();
-                    menuItem.setLeftTextColor(Color.parseColor("#ffffff"));
-                    rightTextView.setTextColor(Color.parseColor("#7dffffff"));
-                    menuItem.setBackgroundColor(Color.parseColor("#2C3246"));
-
-                    // Items with a notice show that notice plus a user-specific suffix and a dot
-                    // icon on the right. Otherwise the right text and its drawable are cleared and
-                    // hidden.
-                    if (!TextUtils.isEmpty(item.getNotice())) {
-                        rightTextView.setText(item.getNotice() + NoticeSuffixUtils.getSuffix(App.userInfo));
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_me_icon_dot), null);
-                        rightTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rightTextView.setVisibility(View.GONE);
-                    }
-
-                    menuItem.setLine(false);
-                    // The tag is the bean that onClick reads to decide what the row does.
-                    menuItem.setTag(item);
-                    menuItem.setOnClickListener(this);
-
-                    taskLay.addView(menuItem);
-                }
-            }
-        }
+        showMenu(filterItems((List<HomeMeFeatures.DataBean.ListBean>) data));
     }
 
     @Override
     public void onError(String errorMsg, int flag) {
-        // Only the message is shown; the existing menu rows are left unchanged.
         ToastUtil2.showShort(errorMsg);
+        menuLoading = false;
+        if (reloadPending) {
+            loadMenu();
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces everything in the menu container with one row per item.
+     */
+    private void showMenu(List<HomeMeFeatures.DataBean.ListBean> itemList) {
+        taskLay.removeAllViews();
+        // An empty filtered list hides the menu container completely.
+        taskLay.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (HomeMeFeatures.DataBean.ListBean item : itemList) {
+            addMenuRow(item);
+        }
+    }
+
+    /**
+     * Shows the retry row, followed by the items that do not depend on the server.
+     */
+    private void showLoadFailed() {
+        showMenu(filterItems(new ArrayList<HomeMeFeatures.DataBean.ListBean>()));
+
+        retryRow = createRow("菜单加载失败");
+        TextView rightTextView = retryRow.getRightTextView();
+        rightTextView.setText("点击重试");
+        rightTextView.setVisibility(View.VISIBLE);
+        retryRow.setOnClickListener(this);
+
+        taskLay.addView(retryRow, 0);
+        // showMenu hides the container when there are no local items.
+        taskLay.setVisibility(View.VISIBLE);
+    }
+
+    private void addMenuRow(HomeMeFeatures.DataBean.ListBean item) {
+        BarView menuItem = createRow(item.getText());
+        TextView rightTextView = menuItem.getRightTextView();
+
+        // Items with a notice show that notice plus a user-specific suffix and a dot icon on the
+        // right. Otherwise the right text's drawable is cleared and the text is hidden.
+        if (!TextUtils.isEmpty(item.getNotice())) {
+            rightTextView.setText(item.getNotice() + NoticeSuffixUtils.getSuffix(App.userInfo));
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_me_icon_dot), null);
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightTextView.setVisibility(View.GONE);
+        }
+
+        // The tag is the bean that onClick reads to decide what the row does.
+        menuItem.setTag(item);
+        menuItem.setOnClickListener(this);
+
+        taskLay.addView(menuItem);
+    }
+
+    /**
+     * Creates a row with the look shared by menu and status rows. It is 50dp tall, converted to
+     * pixels for the activity's display, and has neither a tag nor a click listener yet.
+     */
+    private BarView createRow(String text) {
+        BarView row = new BarView(activity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 50f)));
+        row.setLeftText(text);
+        row.setLeftTextColor(Color.parseColor("#ffffff"));
+        row.getRightTextView().setTextColor(Color.parseColor("#7dffffff"));
+        row.setBackgroundColor(Color.parseColor("#2C3246"));
+        row.setLine(false);
+        return row;
     }
 }
